Callers cannot find out whether this feature fits a particular device without applying it: isSupported() says yes for everything, and the real device check sits inside applyTo. Let them ask about a given device context up front, with no side effects. Existing results must stay the same.

Today isSupported() takes no argument and simply returns true, so it says nothing about any particular device. The knowledge of which devices the feature is meant for exists only as a chain of seven instanceof tests at the top of applyTo. Code that wants to grey out an option or skip a device therefore has to call applyTo, which probably registers things on the context as part of its work, or keep its own copy of the device list.

I want the seven-class test to be a public question of its own, isApplicableTo, taking the same DeviceContext that applyTo takes. Making isSupported() smarter is not an option, since it has no context to look at and callers may rely on its constant answer. Copying the chain into a second method would leave two lists to drift apart when a device class is added, so applyTo should ask the new method and the list should live in one place. I give it a distinct name instead of overloading isSupported, because two methods of that name with different answers for the same device would be easy to confuse.

For a Catalyst3750Router context, isSupported() gives true and the condition in applyTo holds, so res becomes true; isApplicableTo also gives true and applyTo takes the same branch. For a context that is none of the seven classes, isSupported() still gives true, while isApplicableTo gives false and applyTo goes to its else branch as it does now. A null context matches no instanceof test, so the new method returns false for it without a special guard.

The method is on this class only, so code holding the feature as a C3750Feature needs the concrete type to ask; widening that interface would affect its other implementers and is a separate decision. A test should pin down true for each of the seven classes, false for another context and for null, and that asking leaves the context untouched.

@@ -28,6 +28,21 @@
     }
 
     /**
+     * Tells whether applyTo would accept the given context. Only the type of the context is
+     * looked at; nothing is registered on it.
+     */
+    public boolean isApplicableTo(DeviceContext deviceMgr_)
+    {
+        return deviceMgr_ instanceof Catalyst3750Switch ||
+            deviceMgr_ instanceof Catalyst3750Device ||
+            deviceMgr_ instanceof Catalyst3750Router ||
+            deviceMgr_ instanceof Catalyst3750Edge ||
+            deviceMgr_ instanceof Catalyst3750Uplink ||
+            deviceMgr_ instanceof Catalyst3750Switch1 ||
+            deviceMgr_ instanceof Catalyst3750Switch2;
+    }
+
+    /**
      * Method applyTo
      *
      * @param deviceMgr_
@@ -39,13 +54,7 @@
     {
         boolean res = false;
 
-        if (deviceMgr_ instanceof Catalyst3750Switch ||
-            deviceMgr_ instanceof Catalyst3750Device ||
-            deviceMgr_ instanceof Catalyst3750Router ||
-            deviceMgr_ instanceof Catalyst3750Edge ||
-            deviceMgr_ instanceof Catalyst3750Uplink ||
-            deviceMgr_ instanceof Catalyst3750Switch1 ||
-            deviceMgr_ instanceof Catalyst3750Switch2) {
+        if (isApplicableTo(deviceMgr_)) {
 
             res = true;
         } else {
